The change-password submit handler repeats the same two-line "show a toast from a string resource" call for each of its six validation checks. This makes the check order hard to read and easy to get wrong when a check is added. The checks should read compactly and behave exactly as they do now.

When the submit button fires, the registerClick observer runs a chain of checks. The phone number, code, new password, MD5.isAllPresent rule, confirmation and password equality are each followed by a `ToastUtils.showLongToast(EditPasswardActivity.this, ResourcesUtils.resourceString(R.string.…))` split across two lines and then a return. The only part that differs between the six copies is the resource id. The boilerplate buries the condition and the message that actually matter. Anyone adding a seventh check would have to copy the pattern again.

I plan to add one small private method in the activity that takes a string resource id and shows the long toast with the activity as context. Each check then becomes an `if`, a single call and a return. I considered folding the checks into a method that returns the failing resource id. That would also move the early returns and the MD5 and editPassward call around, which changes more than the duplication calls for. A plain helper keeps the control flow and the check order exactly as written. The existing comment saying that the first failing check shows its toast and returns stays true.

The helper is private, so nothing outside the class depends on it. RxBus, editPassward and the observer wiring are untouched. The getCode observer has a similar toast, but it is already a single line and I leave it alone to keep this focused on the submit chain. No new imports are needed, because ToastUtils and ResourcesUtils are already imported.

Behaviour must be identical. With a filled phone and an empty code, today the user sees the register_duanxin toast and nothing is sent. After the refactor the same toast appears and the method returns at the same point. With passwords "abc123" and "abc124", both versions show register_passward_error and stop before hashing. A test should pin down that each failing field yields its own message and that editPassward is reached only when all six checks pass.

@@ -121,35 +121,29 @@
                 // confirmation, then equality of the two passwords. The first check that fails
                 // shows its toast and returns, so only one message appears per tap.
                 if (TextUtils.isEmpty(viewModel.phoneText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.register_phone));
+                    showToastRes(R.string.register_phone);
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.codeText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.register_duanxin));
+                    showToastRes(R.string.register_duanxin);
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.passwardText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.edit_passward_new));
+                    showToastRes(R.string.edit_passward_new);
                     return;
                 }
                 if (!MD5.isAllPresent(viewModel.passwardText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.edit_passward_reg));
+                    showToastRes(R.string.edit_passward_reg);
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.conPasswardText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.edit_con_passward_new));
+                    showToastRes(R.string.edit_con_passward_new);
                     return;
                 }
                 // TextUtils.equals compares the content of the two fields. For example, "abc123"
                 // and "abc123" pass, while "abc123" and "abc124" show register_passward_error.
                 if (!TextUtils.equals(viewModel.passwardText.get(), viewModel.conPasswardText.get())) {
-                    ToastUtils.showLongToast(EditPasswardActivity.this,
-                            ResourcesUtils.resourceString(R.string.register_passward_error));
+                    showToastRes(R.string.register_passward_error);
                     return;
                 }
                 // The plain password is passed through parseStrToMd5U32, then MD5.encodeToString,
@@ -208,4 +202,11 @@
             }
         });
     }
+
+    /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    private void showToastRes(int resId) {
+        ToastUtils.showLongToast(EditPasswardActivity.this, ResourcesUtils.resourceString(resId));
+    }
 }
